The area picker can only return a full province-and-city result by starting at the province list. A screen that already knows the province, for example to let the user change only the city, has no good way in. Starting directly at type 2 sends no parent id, so the city list does not belong to any chosen province, and the result carries only ID and NAME. Callers should be able to open the city list for a known province and get back PROVINCE_ID, CITY_ID and the combined NAME, in the same form as the two-level flow.

Today the activity has two entry points. The public `start` used by fragments sends only TYPE, and the private one used between levels also sends ID. The full result, made of PROVINCE_ID, CITY_ID and a NAME that joins the two names, is only put together in `onActivityResult` on the province level. That code reads `areaId` and `areaName`, which are set when a province row is tapped. A city-level instance never has those fields set. Its else branch in the click listener returns just ID and NAME and relies on a parent level to add the province.

This leaves a gap. If a fragment already has the user's province and only wants them to pick a city, it can call the public `start` with type 2. But ID then falls back to 0, so `presenter.getAreaList(0, 2)` is called. That is probably not the city list of any particular province. Even if it were, the caller would get back only ID and NAME, and would have to rebuild PROVINCE_ID and the combined name itself, reproducing the no-separator join.

I want one more public entry point that opens the city level for a known province and still hands the caller the same three extras. It takes the fragment, the province id, the province name and a request code. It puts ID as the province id, TYPE as 2, and the province name under a new PROVINCE_NAME extra. ID is already what `init` reads as the parent id for the presenter, so the list that loads is that province's cities with no other change to loading.

The province has to be remembered on that instance, the same way the province level remembers it before opening the city level. In `init`, right after ID and type are read, I check `hasExtra("PROVINCE_NAME")`. If it is present, I set `areaId` to ID and `areaName` to the given name. The field comment on `areaId` and `areaName` then needs to say that these fields can hold a province from the start, not only after a tap. Otherwise that comment becomes false.

In the click listener's else branch, the instance now needs to know whether it must return the full result itself. I use `areaId != null` as the test. On a city level opened by the province level, the new instance never sets `areaId`, because that only happens on the type 1 path or when PROVINCE_NAME is present, and these instances have neither. On the old fragment entry with type 2, `areaId` also stays null. It is only non-null on a final-level instance when it was seeded from PROVINCE_NAME. A separate boolean flag would say the same thing twice, and the two could drift apart. The existing comment that any type other than 1 is the final level stays true.

The building of the full result now has two callers: the province level receiving the city level's answer, and the directly opened city level. So I move it out of `onActivityResult` into a private `finishWithArea(cityId, cityName)`. That method writes PROVINCE_ID from `areaId.toString()`, CITY_ID from the given id, and NAME as `areaName + cityName`, then sets RESULT_OK and finishes. The comment about joining with no separator moves with it, unchanged. `onActivityResult` keeps its early return for a cancelled city level and its request code check, and simply passes `data.getStringExtra("ID")` and `data.getStringExtra("NAME")`. The output of the two-level flow is exactly what it was: the same keys, the same string ids, the same concatenation.

I considered letting the caller do the concatenation, or introducing a third TYPE value for this mode. The first pushes the result format onto every caller and defeats the point of one consistent result. The second would go to the presenter as the level number, which probably means something to the server, and I do not want to change what is sent there. A separate intent extra touches nothing the server sees, because only ID and type reach `getAreaList`.

On the overload itself, I take the province id as a plain `int`, not `Integer`. That way `putExtra` picks the int form, which `getIntExtra("ID", 0)` reads directly. The new method has five parameters, while the existing public `start` has four. The fragment call that passes `getContext()`, the fragment, 1 and a request code still resolves to the old method and behaves as before, because that method's body is unchanged.

There is a null edge case to handle. If a caller passes a null province name, `putExtra` still stores the key, so `hasExtra` is true but `getStringExtra` returns null. Without care, NAME would become "null" followed by the city name. I map a null name to the empty string, so in that case NAME is just the city name, while PROVINCE_ID is still the given id. A province id of 0 is passed through as-is. That is the caller's choice, and it matches what the old type 2 entry effectively loaded.

Here is an example. A fragment calls the new entry with province id 11, name "P" and its request code, and the user taps a city whose pid is 1101 and name is "C". Under the new lines, `init` sets ID to 11, type to 2, `areaId` to 11 and `areaName` to "P". The presenter is asked for `getAreaList(11, 2)`, and the tap returns PROVINCE_ID "11", CITY_ID "1101" and NAME "PC". Under the present lines, the closest a caller can get is type 2 through the old entry. That loads with ID 0, and the same tap returns only ID "1101" and NAME "C".

For the two-level flow, take province pid 11 named "P", then city 1101 named "C". The province level stores 11 and "P" and opens the city level without PROVINCE_NAME. The city level returns ID "1101" and NAME "C". The province level's `onActivityResult` passes those to `finishWithArea`, which gives PROVINCE_ID "11", CITY_ID "1101" and NAME "PC", the same as today. The class header comment gains a sentence describing the direct entry so that the overview stays accurate.

A test should pin down three things. First, the direct entry returns all three extras with the concatenated name and loads with the given province id at level 2. Second, a city level opened from the province level still returns only ID and NAME, so the province level is not handed a result that already contains the province. Third, the existing province-to-city test, which follows the province level to the city level, still sees the same final extras. A case with a null province name, expecting NAME to equal the bare city name, would guard the edge case above.

@@ -3,7 +3,9 @@
  * first instance lists provinces and, when one is tapped, remembers it and opens a second instance
  * listing that province's cities. The city tap returns ID and NAME. The first instance then adds
  * the province id and prefixes the province name before passing the result to the original caller.
- * Each instance loads its list through AreaSelectPresenter as soon as it is created.
+ * Each instance loads its list through AreaSelectPresenter as soon as it is created. A caller that
+ * already knows the province can open the city list for it directly; a city tap then returns the
+ * same PROVINCE_ID, CITY_ID and NAME as the two-level flow, without a province step.
  */
 package com.galrevel.serviceclient.module.common;
 
@@ -45,7 +47,9 @@
     private Integer ID = 0;
     private Integer type = 1; //1-省级地区，2-市级地区
     /**
-     * Province chosen on this level, held until the city level answers.
+     * Province chosen on this level, held until the city level answers. On a city list opened
+     * directly for a known province, it holds that province from the start instead, so a city tap
+     * can return the full result itself.
      */
     private Integer areaId;
     private String areaName;
@@ -60,6 +64,19 @@
     public static void start(Context context, Fragment fragment, Integer type, int requestCode) {
         Intent intent = new Intent(context, AreaSelectActivity.class);
         intent.putExtra("TYPE", type);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the city list of a province the caller already knows, skipping the province step. The
+     * caller gets PROVINCE_ID, CITY_ID and NAME exactly as with type 1, the name being the given
+     * province name followed by the city name.
+     */
+    public static void start(Context context, Fragment fragment, int provinceId, String provinceName, int requestCode) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        intent.putExtra("ID", provinceId);
+        intent.putExtra("TYPE", 2);
+        intent.putExtra("PROVINCE_NAME", provinceName);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +92,13 @@
     private void init() {
         ID = getIntent().getIntExtra("ID", 0);
         type = getIntent().getIntExtra("TYPE", 1);
+
+        // Opened for a known province: ID is that province, so hold it as the chosen one now.
+        if(getIntent().hasExtra("PROVINCE_NAME")) {
+            areaId = ID;
+            String provinceName = getIntent().getStringExtra("PROVINCE_NAME");
+            areaName = provinceName == null ? "" : provinceName;
+        }
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
@@ -92,11 +116,21 @@
 
                     start(AreaSelectActivity.this, list.get(position).getPid(), 2, REQUEST_CODE_AREA_LIST);
                 } else {
+                    String cityId = list.get(position).getPid().toString();
+                    String cityName = list.get(position).getpName();
+
+                    // A province held from the start means no parent level will add it, so the
+                    // full result is returned from here.
+                    if(areaId != null) {
+                        finishWithArea(cityId, cityName);
+                        return;
+                    }
+
                     // Final level: ids are sent as strings, and the parent reads them back with
                     // getStringExtra.
                     Intent intent = new Intent();
-                    intent.putExtra("ID", list.get(position).getPid().toString());
-                    intent.putExtra("NAME", list.get(position).getpName());
+                    intent.putExtra("ID", cityId);
+                    intent.putExtra("NAME", cityName);
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -151,16 +185,23 @@
         }
 
         if(requestCode == REQUEST_CODE_AREA_LIST) {
-            Intent intent = new Intent();
-            intent.putExtra("PROVINCE_ID", areaId.toString());
-            intent.putExtra("CITY_ID", data.getStringExtra("ID"));
-            // The names are joined with no separator; for example, province "P" and city "C" give
-            // "PC".
-            intent.putExtra("NAME", areaName + data.getStringExtra("NAME"));
-
-            setResult(RESULT_OK, intent);
-            finish();
-
+            finishWithArea(data.getStringExtra("ID"), data.getStringExtra("NAME"));
         }
     }
+
+    /**
+     * Returns the held province together with the chosen city, whether the city came from the
+     * level opened here or was tapped on a list opened directly for the province.
+     */
+    private void finishWithArea(String cityId, String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("PROVINCE_ID", areaId.toString());
+        intent.putExtra("CITY_ID", cityId);
+        // The names are joined with no separator; for example, province "P" and city "C" give
+        // "PC".
+        intent.putExtra("NAME", areaName + cityName);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
